Tapping done on the contact sorting screen always rewrites the saved contacts and announces a change, even when the user moved nothing. Done should simply close the screen when there is nothing new to save, so an idle visit causes no needless update.

The done handler takes the adapter's list, gives every bean an id equal to its row, and then always calls DeviceSetCache.saveContracts, onBackPressed and DeviceSettingsManager.notifyContractsChanged. Nothing in it asks whether the result differs from what was loaded. Someone who opens the screen, looks and taps done therefore causes a full write and a change notification. That notification probably leads to the contacts being sent to the device again, though I still have to check that.

The cheapest test would be whether each id already equals its row, but that alone is unsafe. If the list loads as B with id 1 followed by A with id 0, dragging A to the top makes every id match, and a real move would be dropped. So I keep the beans in the order the adapter received them and compare each row against that as well. The ids still count: an untouched list with ids 0 and 2 gets renumbered today, and that repair should still be saved. I take the snapshot from adapter.getData() rather than from a second getContractList() call, which might return different objects and defeat an identity comparison. It has to be a copy, because dragging probably reorders the adapter's own list in place.

Take A, B, C with ids 0, 1, 2. Left alone, they are written and announced now; afterwards done only closes the screen. Dragged to C, A, B, the first row already differs, so the ids become 0, 1, 2 in the new order, and the write, the closing and the notification follow in the same sequence as today. Dragging a row away and back again counts as no change, which is what the user would expect.

An empty list also stops being written and announced, since it has no row that can differ. The comparison relies on the adapter holding the same number of beans as at load, which fits a screen that only reorders. A test should cover the untouched list, a real move, an untouched list with a gap in its ids, and the B, A case.

@@ -2,7 +2,8 @@
  * Lets the user reorder the device's contacts by dragging, then saves the new order. The adapter
  * is filled once from DeviceSettingsManager.getContractList() and keeps the dragged order. Tapping
  * done reads that order, renumbers the ids to match, writes the list to DeviceSetCache, closes the
- * screen and calls DeviceSettingsManager.notifyContractsChanged.
+ * screen and calls DeviceSettingsManager.notifyContractsChanged. If neither the order nor any id
+ * differs from what was loaded, done only closes the screen.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -29,6 +30,8 @@
     private ActivityContractEditBinding binding;
     private ContractEditAdapter adapter;
     private List<ContractBean> contracts;
+    // The contacts in the order they were loaded, to tell whether the user moved any.
+    private ContractBean[] loadedOrder;
 
     @Override
     public int getLayoutId() {
@@ -67,23 +70,33 @@
                     contracts = adapter.getData();
                     // ids follow the new sort order
                     int index = 0;
+                    boolean changed = false;
                     for (ContractBean bean : contracts) {
+                        // A moved contact or an id that needs renumbering both have to be saved.
+                        if (bean != loadedOrder[index] || bean.id != index) {
+                            changed = true;
+                        }
                         // For example, three contacts dragged into the order C, A, B get ids 0, 1
                         // and 2 in that order.
                         bean.id = index;
                         index++;
                     }
                     // The cache write happens before the screen closes and before the change
-                    // notification is sent.
-                    DeviceSetCache.saveContracts(contracts);
+                    // notification is sent. Both are skipped when nothing changed.
+                    if (changed) {
+                        DeviceSetCache.saveContracts(contracts);
+                    }
                     onBackPressed();
-                    DeviceSettingsManager.notifyContractsChanged(null);
+                    if (changed) {
+                        DeviceSettingsManager.notifyContractsChanged(null);
+                    }
                 }
 
             }
         });
 
         adapter = new ContractEditAdapter(this, DeviceSettingsManager.getContractList());
+        loadedOrder = adapter.getData().toArray(new ContractBean[0]);
         binding.contractList.setAdapter(adapter);
 
         // Drags start from the row's layout_content view, and with long-press dragging turned off
